When the value and desc on a MultiLineView row don't fit side by side, the row stacks them and permanently strips the "|" separator from the stored value. A later measure at the same or a larger width can then put both back on one line with no separator between them, until the texts are set again. The arrangement should depend only on the current texts and the current width, and the value should keep the text it was given. Also, a wide desc with no value should stay vertically centred, not drop to a second line.

The fault sits in the last part of onMeasure. It adds the desc width, the value width and textGap, and compares the sum with the space between textLeft and textRight. If the sum is larger, it takes the two-line arrangement, and on the way it writes the value back into valueText with every "|" removed and the ends trimmed. The comment beside that line admits the text stays that way until setTexts is called again.

Measuring is not a one-time event. A parent may measure a child more than once in a single layout pass, and rotation, a title change or a window resize triggers it again. So a measure pass should read the content and produce bounds, and nothing more. Here the first stacked pass changes one of the inputs of the next pass.

Take textLeft 300 and textRight 1000, so 700 px are free, with textGap at 18. Say the value is "80阅饼  |", 290 px wide with its separator and 260 px without, and the desc is 400 px wide. The first pass computes 400 + 290 + 18 = 708, which exceeds 700, so it stacks and stores "80阅饼". A second pass at the same width probably sees 400 + 260 + 18 = 678, assuming getTextWidth follows the current text. That fits, so the row goes back to one line, now without a separator. The same specs give two different pictures.

The wider case is easier to imagine. The row stacks on a narrow screen, then gets 1300 px of free space. Today it returns to one line, but value and desc stand side by side with only the gap between them, because the "|" is gone. With the separator kept, the sum is 708 on every pass: the 700 px row stacks each time, and the 1300 px row shows "80阅饼  |" followed by the desc.

I want valueText to always hold what the caller passed, and the shortened form to live in a separate drawable, stackedValueText, used only for painting two lines. A flag, textsStacked, records which arrangement the latest pass chose, and onDraw picks the matching drawable. Every pass assigns the flag afresh, so nothing from an earlier pass decides the outcome.

The obvious alternative is to remember the full string in a field and swap it in and out of valueText on each pass. That needs fewer objects, but it means writing text twice in a stacked pass, and it leaves valueText holding different strings depending on the layout. valueText is public, and an existing test reads its getText and expects "80阅饼  |". A field whose text never depends on screen width is the better contract for that kind of reader.

Another option is to strip the separator once, when the texts are set. I prefer to derive the short form in the stacked branch from valueText.getText(), as the code does now. Because valueText is public, something could put text into it directly, and a copy made only in the setter would then be stale. Deriving it during the pass always follows the current value. It does still write text while measuring, but into a drawable that the width test never reads.

The second weakness is in the same decision. The comparison does not ask whether there is a value at all. With no value and a desc 800 px wide, the sum is at least 818 against 700 free, so the code stacks: the first line is empty and the desc lands on the second. At a height of 150 and a line height of 40 its top is 75, although a single centred line would start at 55. The branch also calls replace on the value's text, which would fail if the drawable reports null for a text that was never set; whether it does is worth checking.

So an empty value should never stack. TextUtils.isEmpty covers both null and the empty string, and the desc then goes through the one-line arrangement with its top at 55. Its left and right edges are the same in both arrangements, so only the vertical position changes for such a row.

That sends a new kind of input into the one-line path. The value's right edge there is textRight minus the desc's layout width minus textGap. With a desc of 800 that is 1000 - 800 - 18 = 182, left of textLeft at 300, which would give the empty value bounds of negative width. I don't want to rely on how the text drawable treats that, so the edge should be held at textLeft or beyond. When both texts really fit, the computed edge is normally already past textLeft and the limit has no effect.

I leave the opposite case alone, a wide value with an empty desc. It still stacks and loses its separator on screen, as today. Forcing it onto one line would take textGap away from its width, so a value that just fits the column when stacked would suddenly be too wide. Changing that means deciding where a lone value ends, which is a different question. A value that consists only of "|" also still counts as a value.

The new drawable has to look exactly like valueText. It needs the same desc colour in both styling paths of init, the same descSize, right alignment and a single-line limit. If other code recolours valueText directly later, the stacked copy would not follow; I know of no caller that does, but it should be checked before this goes in. I keep both new members private, since nobody outside needs to choose between the two drawables.

The geometry of the two arrangements otherwise stays put. Stacked lines still start at half the measured height minus two line heights, with the desc one line lower, and the one-line path still centres on a single line height and places the value textGap before the desc. Splitting the decision and the two arrangements into small methods keeps onMeasure readable and makes it clear that only the decision sets the flag. The order of setText followed by setBounds is the one the stacked branch uses now, so I keep it for the copy.

A test should measure a row with a value ending in "|" at a width that forces stacking, then assert that valueText.getText() is still the original string. It should measure again at the same width and find the desc bounds unchanged, then measure wider and find both texts on one line with the separator intact. A last case should give a wide desc and no value, and assert that the top of its bounds equals half of the measured height minus the line height.

@@ -5,7 +5,9 @@
  * attributes or fixed defaults and adds the tag. onMeasure computes every icon and text bound,
  * onLayout places only the tag, and onDraw paints whatever has bounds. setTexts and setTagText
  * flip tagVisible, which decides whether the tag or the value/desc pair occupies the right side.
- * When value and desc together are wider than the free space, onMeasure stacks them on two lines.
+ * When value and desc together are wider than the free space, onMeasure stacks them on two lines
+ * and the value is painted from a copy without its "|" separator. The choice is made anew on every
+ * pass and never alters the text held by valueText.
  */
 package com.torbedor.iReader.mine.view;
 
@@ -61,6 +63,15 @@
     public TextDrawable titleText;
     public TextDrawable descText;
     public TextDrawable valueText;
+    /**
+     * Copy of the value without its "|" separator, painted in place of valueText while the texts
+     * are stacked. valueText itself always keeps the text it was given.
+     */
+    private TextDrawable stackedValueText;
+    /**
+     * Assigned by every onMeasure pass: true while value and desc take two lines.
+     */
+    private boolean textsStacked = false;
     public int descSize;
     /**
      * While true, onDraw skips descText and valueText because the tag sits in their place.
@@ -92,6 +103,7 @@
         titleText = new TextDrawable(this);
         descText = new TextDrawable(this);
         valueText = new TextDrawable(this);
+        stackedValueText = new TextDrawable(this);
 
         // With no attributes the title keeps no text, and the desc colour comes from a theme
         // colour rather than the secondary text colour.
@@ -104,6 +116,7 @@
             titleText.setTextColor(textColor);
             descText.setTextColor(descColor);
             valueText.setTextColor(descColor);
+            stackedValueText.setTextColor(descColor);
 
             int titleSize = (int) a.getDimension(R.styleable.ItemLineView_ireader_v1_textSize, Util.spToPixel(getContext(), 16));
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -123,6 +136,7 @@
             int mDescColor = APP.getResources().getColor(R.color.theme_mefragment_item_text_desc_color);
             descText.setTextColor(mDescColor);
             valueText.setTextColor(mDescColor);
+            stackedValueText.setTextColor(mDescColor);
         }
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
         descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
@@ -132,6 +146,10 @@
         titleText.setMaxLines(1);
         descText.setMaxLines(1);
         valueText.setMaxLines(1);
+        // The stacked copy replaces valueText on screen, so it is styled exactly like it.
+        stackedValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
+        stackedValueText.setTextAlign(Paint.Align.RIGHT);
+        stackedValueText.setMaxLines(1);
 
         leftIconSize = Util.dipToPixel(getContext(), 24);
         rightIconHeight = Util.dipToPixel(getContext(), 10);
@@ -210,7 +228,12 @@
         // Tag and texts share the right-hand area, so only one of them is painted.
         if (!tagVisible) {
             descText.draw(canvas);
-            valueText.draw(canvas);
+            // Only the value drawable that the last onMeasure pass gave bounds to is painted.
+            if (textsStacked) {
+                stackedValueText.draw(canvas);
+            } else {
+                valueText.draw(canvas);
+            }
         }
     }
 
@@ -258,26 +281,58 @@
         // The text column stops before the right-icon slot whether or not a right icon exists.
         int textRight = getMeasuredWidth() - getPaddingRight() - rightIconWidth - padding;
 
-        // Width the value and desc need side by side, including the gap between them.
+        // Decided from the full texts and this pass's width only, so a later pass with another
+        // width is free to choose the other arrangement.
+        textsStacked = needsStacking(textRight - textLeft);
+        if (textsStacked) {
+            layoutStackedTexts(textLeft, textRight);
+        } else {
+            layoutTextsOnOneLine(textLeft, textRight);
+        }
+    }
+
+    /**
+     * Tells whether value and desc are too wide to stand side by side in freeWidth. Without a value
+     * there is no first line to fill, so the desc stays on a single centred line however wide it
+     * is.
+     */
+    private boolean needsStacking(int freeWidth) {
+        if (TextUtils.isEmpty(valueText.getText())) {
+            return false;
+        }
+        // Width the value and desc need side by side, including the gap between them. The value is
+        // measured with its separator, because that is how it is painted on one line.
         float gapWidth = descText.getTextWidth() + valueText.getTextWidth() + textGap;
+        // E.g. a free width of 700 with desc 400 plus value 350 plus gap 18 is 768, so the texts
+        // stack.
+        return gapWidth > freeWidth;
+    }
+
+    /**
+     * Puts the value on the first line and the desc on the second, both ending at textRight.
+     */
+    private void layoutStackedTexts(int textLeft, int textRight) {
         int charHeight = descText.getLineHeight();
-        // E.g. textLeft 300 and textRight 1000 leave 700; desc 400 plus value 350 plus gap 18 is
-        // 768, so the texts stack.
-        if (gapWidth > (textRight - textLeft)) {
-            // Centres two lines: height 150 and charHeight 40 give textTop 35, value at 35 and
-            // desc at 75.
-            int textTop = (getMeasuredHeight() - charHeight * 2) / 2;
-            // The value's stored text loses every "|" and surrounding spaces; it stays that way
-            // until setTexts sets it again.
-            valueText.setText(valueText.getText().replace("|", "").trim());
-            valueText.setBounds(textLeft, textTop, textRight, getMeasuredHeight());
-            descText.setBounds(textLeft, textTop + charHeight, textRight, getMeasuredHeight());
-        } else {
-            int top = (getMeasuredHeight() - charHeight) / 2;
-            descText.setBounds(textLeft, top, textRight, getMeasuredHeight());
-            // On one line the value ends textGap left of where the right-aligned desc begins.
-            int textGapRight = textRight - descText.getLayoutWidth() - textGap;
-            valueText.setBounds(textLeft, top, textGapRight, getMeasuredHeight());
-        }
+        // Centres two lines: height 150 and charHeight 40 give textTop 35, value at 35 and
+        // desc at 75.
+        int textTop = (getMeasuredHeight() - charHeight * 2) / 2;
+        // A separator makes no sense at the end of a line, so the copy drops every "|" and the
+        // surrounding spaces. valueText keeps them for a later pass that fits on one line.
+        stackedValueText.setText(valueText.getText().replace("|", "").trim());
+        stackedValueText.setBounds(textLeft, textTop, textRight, getMeasuredHeight());
+        descText.setBounds(textLeft, textTop + charHeight, textRight, getMeasuredHeight());
+    }
+
+    /**
+     * Puts both texts on one centred line, the value to the left of the desc.
+     */
+    private void layoutTextsOnOneLine(int textLeft, int textRight) {
+        int charHeight = descText.getLineHeight();
+        int top = (getMeasuredHeight() - charHeight) / 2;
+        descText.setBounds(textLeft, top, textRight, getMeasuredHeight());
+        // The value ends textGap left of where the right-aligned desc begins. A desc that fills
+        // the column alone would push that edge past textLeft, so it is held there.
+        int textGapRight = Math.max(textLeft, textRight - descText.getLayoutWidth() - textGap);
+        valueText.setBounds(textLeft, top, textGapRight, getMeasuredHeight());
     }
 }
